onRotationLogged in WallpaperActionHandler can return control to its caller with the wake lock still held. Each expected way out releases the lock, but a failure while the preferences are fetched, or while the time daily wallpaper was enabled is read, skips every release. If that failure is caught further up, the device can be kept awake for no reason. The lock should be let go whenever the method ends, normally or by exception, whatever the result code. Exceptions should still reach the caller, and the stored day counts, their rules and the existing error message should stay as they are.

onRotationLogged takes its wake lock from the callbacks field and is responsible for letting it go. Today it does this separately at each way out: once when result is not 2, once when the enabled timestamp is negative, once when daily rotation was enabled after yesterday's start, and once in a finally that closes the counting part. Each of the first three checks isHeld, releases, and returns. They are correct for the situations they name, but together they only cover the ways out that somebody thought of.

The gap is between the first check and the try. When result is 2, the method casts launcherApps to WallpaperModule and context to Context, calls getPreferences, and reads daily_wallpaper_enabled_timestamp with getLong. All of that happens before the try opens, so an exception from any of those steps leaves the method without passing a release. The finally further down does not help, because it only guards what comes after the two timestamp checks.

A concrete input makes it plain. Suppose result is 2 and daily_wallpaper_enabled_timestamp is stored as the string "1700000000000" instead of a long. SharedPreferences.getLong then throws ClassCastException. Under the present code that exception goes straight to the caller and the lock is still held. With the new arrangement the same exception reaches the same caller, but the finally runs first, finds isHeld true and releases the lock. An exception thrown by getPreferences behaves the same way in both cases.

How much this hurts depends on what the caller does. If nothing catches the exception, the process probably dies and the system cleans up its locks. If something above catches it and carries on, the lock stays held until a timeout, if one was set when it was acquired, or until the process ends. How the lock is acquired still has to be checked, but the method should not depend on a timeout for something it already takes care of on its ordinary paths.

I want the release to exist in exactly one place that covers everything the method does with the lock in hand. So onRotationLogged keeps the cast of the lock, opens a try at once, does its work only when result is 2, and releases in the finally. The counting moves into a private method, updateDailyRotationCounts, that receives the module and the context and knows nothing about the lock. Its early ways out become plain returns, which cannot forget anything because there is nothing left for them to do.

The smallest alternative would be to leave the structure alone and wrap only the unguarded calls in a second try that releases and rethrows. That closes the hole but adds a fifth copy of the release, and the next statement placed between two guarded stretches would reopen it. Another option is to pull the try up to the top of the existing method and indent everything under it. That works too, but it mixes the ownership of the lock with the rules for counting days at a deeper nesting level, and the early returns would sit inside a long try whose end is far away. Splitting the two concerns reads better.

I do not want to swallow the exception. Catching it and logging would hide a broken preference value, and it would change what a caller sees. A try with only a finally lets the original exception through untouched, which matches what the present finally already does for failures in the counting part.

For the normal cases nothing should change. With result 0, the present code checks isHeld, releases and returns without looking at the preferences; the new code skips the counting because 0 is not 2, and the finally performs the same check and release. With result 2 and an enabled timestamp of -1, the method logs "There's no valid daily wallpaper enabled timestamp" and then releases. Afterwards the message is still logged first, the plain return leaves the private method, and the finally lets the lock go. The lock is released once per call in each case, so a reference-counted lock is not released too often.

The isHeld check has to stay in front of the release. If the lock has a timeout and it expires while the preferences are being read, an unconditional release could throw, and inside a finally that new exception would replace whatever was already on its way out. The cast of the callbacks field to WakeLock stays outside the try on purpose: if that fails, there is no usable lock to release. The casts of launcherApps and context, on the other hand, now happen inside the try, so an instance built with the wrong objects in those two fields no longer strands a lock either.

The counting itself must come through unchanged. A last rotation timestamp later than yesterday's start still leads to the status check, where status 5 adds one to num_days_daily_rotation_failed and any other status sets it to 0, and num_days_daily_rotation_not_attempted is reset both times. An older timestamp still raises the not-attempted count and clears the failed one. I keep the order of reads and writes, the defaults and the key names, because saved data rests on them, and I leave the getClass calls and the unused getInt reads where they are, since tidying them is a different matter.

The comment on the three-argument constructor tells the reader which objects onRotationLogged expects in the fields. It is the natural spot to say that the WakeLock passed there is let go when the method ends, including by an exception, because whoever builds the instance hands over that responsibility. The signature of onRotationLogged and the field types stay as they are, so callers have nothing to adapt.

A test should pin the failure first: a held lock, result 2, and preferences in which the enabled timestamp is a string. It should expect a ClassCastException and a lock that is no longer held. A second case can have getPreferences throw. Then come the ordinary paths: result 0, a missing enabled timestamp, a recent enabled timestamp, and a full count with status 5, each ending with the lock free, and the last with the failed count one higher. A lock that is already free on entry should also go through without an exception from release.

@@ -50,7 +50,8 @@
     /**
      * Argument order is callbacks, launcherApps, context. transcode expects a BitmapPool, the
      * bitmap transcoder and the GIF transcoder in these fields, while onRotationLogged expects a
-     * WakeLock, a WallpaperModule and a Context.
+     * WakeLock, a WallpaperModule and a Context. That WakeLock, if still held, is released when
+     * onRotationLogged ends, also when it ends with an exception.
      */
     public WallpaperActionHandler(Object callbacks, Object launcherApps, Object context) {
         this.callbacks = callbacks;
@@ -190,27 +191,31 @@
     @Override // com.android.wallpaper.module.DailyRotationCallback
     public void onRotationLogged(RecommendedWallpaper wallpaper, RecommendedWallpaper replaced, int result) {
         PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) this.callbacks;
-        if (result != 2) {
+        // Everything done while the lock is held stays inside this try, so that a failure in the
+        // preferences cannot leave the device awake.
+        try {
+            if (result == 2) {
+                updateDailyRotationCounts((WallpaperModule) this.launcherApps, (Context) this.context);
+            }
+        } finally {
             int wakeLockId = DailyLoggingAlarmReceiver.wakeLockId;
             if (wakeLock.isHeld()) {
                 wakeLock.release();
-                return;
             }
-            return;
-        }
-        WallpaperModule wallpaperModule = (WallpaperModule) this.launcherApps;
-        Context context = (Context) this.context;
+        }
+    }
+
+    /**
+     * Updates the failed-day and not-attempted-day counts in preferences. The caller owns the wake
+     * lock and releases it afterwards.
+     */
+    private void updateDailyRotationCounts(WallpaperModule wallpaperModule, Context context) {
         PreferenceStore preferenceStore = wallpaperModule.getPreferences(context);
         long enableTimestamp = preferenceStore.sharedPrefs.getLong("daily_wallpaper_enabled_timestamp", -1);
         // A negative value, including the -1 default when the key is missing, means no enable time
         // was stored.
         if (enableTimestamp < 0) {
             Log.e("DailyLoggingAlarm", "There's no valid daily wallpaper enabled timestamp");
-            int wakeLockId2 = DailyLoggingAlarmReceiver.wakeLockId;
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
-                return;
-            }
             return;
         }
         // Calendar fields 5, 11 and 12 are DATE, HOUR_OF_DAY and MINUTE. The result is yesterday
@@ -222,42 +227,30 @@
         yesterday.set(12, 0);
         // Daily rotation that was enabled after that point is not counted.
         if (enableTimestamp > yesterday.getTimeInMillis()) {
-            int wakeLockId3 = DailyLoggingAlarmReceiver.wakeLockId;
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
-                return;
-            }
             return;
         }
-        try {
-            long lastRotationTimestamp = preferenceStore.sharedPrefs.getLong("last_rotation_status_timestamp", 0);
-            WallpaperSectionFactory bitmapLoader = wallpaperModule.getBitmapLoader(context);
-            // A status stored since yesterday's start counts as an attempt. Status 5 adds one to
-            // the failed-day count and any other status resets it; the not-attempted count resets
-            // either way.
-            if (lastRotationTimestamp > yesterday.getTimeInMillis()) {
-                int lastStatus = preferenceStore.sharedPrefs.getInt("last_rotation_status", -1);
-                bitmapLoader.getClass();
-                if (5 == lastStatus) {
-                    preferenceStore.sharedPrefs.edit().putInt("num_days_daily_rotation_failed", preferenceStore.sharedPrefs.getInt("num_days_daily_rotation_failed", 0) + 1).apply();
-                    preferenceStore.sharedPrefs.getInt("num_days_daily_rotation_failed", 0);
-                } else {
-                    preferenceStore.sharedPrefs.edit().putInt("num_days_daily_rotation_failed", 0).apply();
-                }
-                preferenceStore.sharedPrefs.edit().putInt("num_days_daily_rotation_not_attempted", 0).apply();
+        long lastRotationTimestamp = preferenceStore.sharedPrefs.getLong("last_rotation_status_timestamp", 0);
+        WallpaperSectionFactory bitmapLoader = wallpaperModule.getBitmapLoader(context);
+        // A status stored since yesterday's start counts as an attempt. Status 5 adds one to
+        // the failed-day count and any other status resets it; the not-attempted count resets
+        // either way.
+        if (lastRotationTimestamp > yesterday.getTimeInMillis()) {
+            int lastStatus = preferenceStore.sharedPrefs.getInt("last_rotation_status", -1);
+            bitmapLoader.getClass();
+            if (5 == lastStatus) {
+                preferenceStore.sharedPrefs.edit().putInt("num_days_daily_rotation_failed", preferenceStore.sharedPrefs.getInt("num_days_daily_rotation_failed", 0) + 1).apply();
+                preferenceStore.sharedPrefs.getInt("num_days_daily_rotation_failed", 0);
             } else {
-                // No stored status since then counts as a day without an attempt, which also
-                // resets the failed-day count.
-                bitmapLoader.getClass();
-                preferenceStore.sharedPrefs.edit().putInt("num_days_daily_rotation_not_attempted", preferenceStore.sharedPrefs.getInt("num_days_daily_rotation_not_attempted", 0) + 1).apply();
-                preferenceStore.sharedPrefs.getInt("num_days_daily_rotation_not_attempted", 0);
                 preferenceStore.sharedPrefs.edit().putInt("num_days_daily_rotation_failed", 0).apply();
             }
-        } finally {
-            int wakeLockId5 = DailyLoggingAlarmReceiver.wakeLockId;
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
-            }
+            preferenceStore.sharedPrefs.edit().putInt("num_days_daily_rotation_not_attempted", 0).apply();
+        } else {
+            // No stored status since then counts as a day without an attempt, which also
+            // resets the failed-day count.
+            bitmapLoader.getClass();
+            preferenceStore.sharedPrefs.edit().putInt("num_days_daily_rotation_not_attempted", preferenceStore.sharedPrefs.getInt("num_days_daily_rotation_not_attempted", 0) + 1).apply();
+            preferenceStore.sharedPrefs.getInt("num_days_daily_rotation_not_attempted", 0);
+            preferenceStore.sharedPrefs.edit().putInt("num_days_daily_rotation_failed", 0).apply();
         }
     }
 
